The one-time hint popup marks its database field as shown right after the first attempt, even when every attempt to show it fails. A user can then never see that hint. Retries are also shared static state. If a new hint is requested while an earlier one is still waiting to retry, the stale retry keeps firing against the new request and uses up its attempts. A popup that failed to show is simply overwritten, never dismissed. The wanted behaviour:

- A field is marked only once its popup has actually appeared.
- A new request or a hide cancels any pending retry.
- A hint that never appeared is offered again the next time it is requested.

Today showQuickActionForView dismisses whatever is showing and reads the field. If the field is not "sim", it copies five of the arguments into static fields, resets _counter to 0, calls retryShow once, and writes "sim" into the field straight away. The comment there admits this: the marker is written whether or not the popup appeared. retryShow makes up to six attempts, while _counter runs from 0 to 5. When show() throws, it posts a fresh anonymous Runnable on a new Handler 100 ms later. That Runnable only checks that _activity is non-null.

The first problem is the early marker. Take a call with "category_quick_action_view", which both the ranking and stats screens use. Suppose show() throws on all six attempts, for example because the anchor view is not attached yet. The field already holds "sim" after the first attempt. Every later visit to either screen reads "sim" and returns without trying. The hint is lost for good, though the user never saw it.

The second problem is that a pending retry is not tied to the request that scheduled it. Say request A fails and posts its Runnable, and request B arrives within 100 ms. hideQuickAction clears _activity and _view, because _quickActionView still holds A's failed popup. B then sets _activity again, resets _counter to 0 and makes its first attempt. When A's Runnable fires, _activity is non-null again, so it calls retryShow for B. If B also failed, two chains now run against one counter. B's six attempts are spent about twice as fast, and each attempt rebuilds _quickActionView without dismissing the one before it.

A smaller related weakness is in the catch branch. The popup built for a failed attempt stays in _quickActionView until the next attempt overwrites it. Nothing calls dismiss on it first.

I want each request to be one object: the activity, the view, the category, the database field, the layout and string ids, and its own attempt count. It is held in a single static slot that means "the current request". The adapter reads layout, string and category from that object rather than from loose statics. That makes the order dependence described in the current comments structural. The adapter cannot see a half-updated mix of two requests.

For retries I keep exactly one Handler, on the main looper, and one Runnable. Scheduling a retry first calls removeCallbacks on that Runnable, and hideQuickAction does the same. So at most one retry is ever pending, and nothing from an older request can survive a hide or a new request.

The Runnable simply calls retryShow when a request is current. retryShow takes whatever is current, and that is always the request the pending retry was scheduled for, because any replacement goes through hideQuickAction first. I considered keeping an anonymous Runnable per failure and comparing a captured request against the current one. But that leaves dead callbacks queued, and the shared-Runnable approach is simpler.

The original Handler bound to the calling thread's looper. Callers are activities, so this is probably always the UI thread already, and using the main looper explicitly changes nothing for them. It just needs an import of Looper.

The marker moves to the success path. retryShow writes "sim" into the request's field only when show() returns without throwing. After six failures the request is dropped with the field untouched. In the earlier example, the six failed attempts now leave "category_quick_action_view" unmarked. The next time StatsActivity or RankingActivity asks, the hint gets six fresh attempts. With a single successful attempt, the field is written once, right after show(), exactly as a caller would expect. The attempt bound stays as it is today: six attempts, checked before the increment, so the observable retry count does not change.

On failure, the half-built popup is now dismissed through the same helper hideQuickAction uses, which logs a failing dismiss and nulls the reference, and then the retry is scheduled. This has a consequence for hideQuickAction. It used to do nothing unless _quickActionView was non-null. During the 100 ms wait there is now no popup object, but there is a pending retry and a current request. So hideQuickAction must always cancel the retry and clear the request, and dismiss the popup only if one exists. Its doc comment claims it does nothing without a popup, so it has to be rewritten. For the existing callers nothing worse happens. SuperActivity and StatsActivity call it to get rid of the hint. Cancelling a retry that would otherwise pop a hint onto a screen being left is what they want.

The null check on the activity and view moves up front into showQuickActionForView. Before, a null view from findViewById still caused the field to be marked without any attempt. Now such a call returns early and leaves the field alone, which follows from the new rule that only an appearance marks the field. The order hideQuickAction, then read the database, then show is kept, so each new request still dismisses the current popup first.

The now-unused statics go away: _currentCategory, _layoutId, _stringId, _counter, _activity and _view. With _currentCategory gone, the Stats import has no use left and can go too.

The adapter keeps its name and behaviour: one cell whose item is the category background, with getView inflating the layout and setting the title string. Its constructor now also receives the request. That class is package-private and is probably only built from retryShow. The file header and the comments on the request slot, the adapter and the attempt bound all have to be reworded so they describe the new rules.

A test should pin down four things. If show() throws every time, exactly six attempts happen and the field remains unmarked. If the second attempt succeeds, the field is written once. Calling hideQuickAction during the retry wait prevents any further attempt. A second request made during the wait gets its own six attempts, with none consumed by the first request's retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint popup next to a given view, colored for a game category, and records in
- * the app database that it was shown, so later calls for the same database field do nothing. All
- * state is static, so only one popup exists at a time, and each new request first dismisses the
- * current one. If showing throws, it retries on a 100 ms timer a bounded number of times.
+ * the app database that it was shown once it has actually appeared, so later calls for the same
+ * database field do nothing. All state is static, so only one popup exists at a time, and each new
+ * request first dismisses the current one and cancels any retry still pending for it. If showing
+ * throws, it retries on a 100 ms timer a bounded number of times; when every attempt fails the
+ * field stays unmarked and the hint is offered again on the next request.
  */
 package com.synotor.trivial.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.synotor.trivial.R;
 import com.synotor.trivial.classes.App;
 import com.synotor.trivial.utils.GameManager;
-import com.synotor.trivial.utils.Stats;
 import com.synotor.trivial.utils.Utils;
 
 import it.sephiroth.android.quickactiondemo.widget.QuickActionView;
@@ -34,18 +36,23 @@
 public class WMQuickActionView {
 
     /**
-     * Static request state read by retryShow and by the adapter's constructor and getView, so it
-     * must be set before the popup is built.
+     * The popup currently built and the request it belongs to. A pending retry always works on
+     * the current request, and hideQuickAction cancels it before a request is replaced.
      */
     private static QuickActionView _quickActionView;
-    private static int _currentCategory = Stats.CATEGORY_AGGREGATED;
-    @LayoutRes
-    private static int _layoutId;
-    @StringRes
-    private static int _stringId;
-    private static int _counter = 0;
-    private static Activity _activity = null;
-    private static View _view = null;
+    private static HintRequest _request = null;
+    private static Handler _retryHandler = null;
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 100;
+
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_request != null) {
+                retryShow();
+            }
+        }
+    };
 
     public static void showQuickActionForView(
             final Activity activity,
@@ -57,72 +64,76 @@
 
         hideQuickAction();
 
+        if (activity == null || v == null) {
+            return;
+        }
+
         final String valueInDb = App.DB().getValue(dbField);
 
-        // The marker is written after the first attempt whether or not the popup appeared, so a
-        // field is hinted at most once.
+        // The marker is written by retryShow only once the popup has actually appeared, so a
+        // hint whose attempts all fail is offered again the next time it is requested.
         if (!valueInDb.equals("sim")) {
-
-            _currentCategory = category;
-            _counter = 0;
-            _activity = activity;
-            _view = v;
-            _layoutId = layoutId;
-            _stringId = stringId;
-
+            _request = new HintRequest(activity, v, category, dbField, layoutId, stringId);
             retryShow();
-
-            App.DB().insertValue("sim", dbField);
         }
     }
 
     private static void retryShow() {
 
-        // _counter is reset to 0 per request and checked before it is incremented, so up to six
-        // attempts are made, for counter values 0 through 5.
-        if (_counter <= 5) {
-
-            _counter++;
-
-            if (_view != null && _activity != null) {
-                _quickActionView = QuickActionView.Builder(_view);
-                _quickActionView.setAdapter(new QuickActionCustomAdapter(_activity));
-                _quickActionView.setNumColumns(GridView.AUTO_FIT);
-                _quickActionView.setBackgroundColorForView(GameManager.getBackgroundColorForCategory(_currentCategory), Utils.DpToPx(5));
-                _quickActionView.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        hideQuickAction();
-                    }
-                });
-
-                try {
-                    if (_quickActionView != null) {
-                        _quickActionView.show();
-                    }
-                } catch (Exception ee) {
-
-                    // The Handler binds to the calling thread's looper, so the retry runs on that
-                    // thread; it stops once hideQuickAction has cleared _activity.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_activity != null) {
-                                retryShow();
-                            }
-                        }
-                    }, 100);
-                }
+        final HintRequest request = _request;
+        if (request == null) {
+            return;
+        }
+
+        // attempts starts at 0 per request and is checked before it is incremented, so up to
+        // MAX_ATTEMPTS attempts are made; after the last failure the request is dropped unmarked.
+        if (request.attempts >= MAX_ATTEMPTS) {
+            _request = null;
+            return;
+        }
+        request.attempts++;
+
+        _quickActionView = QuickActionView.Builder(request.view);
+        _quickActionView.setAdapter(new QuickActionCustomAdapter(request.activity, request));
+        _quickActionView.setNumColumns(GridView.AUTO_FIT);
+        _quickActionView.setBackgroundColorForView(GameManager.getBackgroundColorForCategory(request.category), Utils.DpToPx(5));
+        _quickActionView.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideQuickAction();
             }
-        }
-    }
-
-    /**
-     * Does nothing when no popup exists; a failing dismiss is logged and the references are still
+        });
+
+        try {
+            _quickActionView.show();
+        } catch (Exception ee) {
+
+            // A popup that failed to show is discarded before the next attempt builds a new one.
+            discardPopup();
+            scheduleRetry();
+            return;
+        }
+
+        App.DB().insertValue("sim", request.dbField);
+    }
+
+    /**
+     * Posts the single shared retry on the main looper, replacing any retry already pending, so
+     * at most one retry exists at a time.
+     */
+    private static void scheduleRetry() {
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the built popup, if any; a failing dismiss is logged and the reference is still
      * cleared.
      */
-    public static void hideQuickAction() {
+    private static void discardPopup() {
         if (_quickActionView != null) {
 
             try {
@@ -132,27 +143,66 @@
             }
 
             _quickActionView = null;
-            _activity = null;
-            _view = null;
-        }
-    }
-
-    /**
-     * Grid adapter with a single cell. Its one item is the category background, but getView
-     * ignores it and inflates the static layout with the static string as title, so both must be
-     * set before the popup is shown.
+        }
+    }
+
+    /**
+     * Cancels any pending retry, dismisses the popup if one exists and forgets the current
+     * request, so nothing more is shown for it until it is requested again.
+     */
+    public static void hideQuickAction() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+
+        discardPopup();
+        _request = null;
+    }
+
+    /**
+     * One call to showQuickActionForView: where and what to show, which database field to mark
+     * once the popup has appeared, and how many attempts have been made so far.
+     */
+    static final class HintRequest {
+
+        final Activity activity;
+        final View view;
+        final int category;
+        final String dbField;
+        @LayoutRes
+        final int layoutId;
+        @StringRes
+        final int stringId;
+        int attempts = 0;
+
+        HintRequest(Activity activity, View view, int category, String dbField,
+                    @LayoutRes int layoutId, @StringRes int stringId) {
+            this.activity = activity;
+            this.view = view;
+            this.category = category;
+            this.dbField = dbField;
+            this.layoutId = layoutId;
+            this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Grid adapter with a single cell. Its one item is the request's category background, but
+     * getView ignores it and inflates the request's layout with the request's string as title.
      */
     static class QuickActionCustomAdapter extends BaseAdapter {
 
         List<Integer> mItems;
         LayoutInflater mLayoutInflater;
-
-        public QuickActionCustomAdapter(Context context) {
+        final HintRequest mRequest;
+
+        public QuickActionCustomAdapter(Context context, HintRequest request) {
             super();
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mRequest = request;
 
             mItems = new ArrayList<Integer>();
-            mItems.add(GameManager.getBackgroundForCategory(_currentCategory));
+            mItems.add(GameManager.getBackgroundForCategory(request.category));
         }
 
         @Override
@@ -174,8 +224,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View v = mLayoutInflater.inflate(_layoutId, parent, false);
-            ((TextView) v.findViewById(R.id.title)).setText(_stringId);
+            View v = mLayoutInflater.inflate(mRequest.layoutId, parent, false);
+            ((TextView) v.findViewById(R.id.title)).setText(mRequest.stringId);
             return v;
         }
     }
